When the DDP session drops, fails to start or never logs in, the log says almost nothing about why. A server-initiated close, or a normal close, leaves no trace, and a failed socket does not show the HTTP status it received. A DDP "error" message from the server is silently ignored. Messages that the socket refuses or drops are lost without a word. Whether connect() or logout() did anything is invisible too. These diagnostics are needed to tell a wrong server address, a rejected handshake or a lost session apart. No token or message body containing it may appear in the log.

The session class keeps one WebSocket, a `connected` flag and a pending `loginMethodId`. Almost every path through it is silent. connect() either opens a socket, logs in again on a live session, or does nothing when a socket is still opening. None of these three outcomes is logged, so nobody can tell from the log which one happened or which URL was dialled. logout() returns quietly when there is no socket. It also closes without calling the server's "logout" method when the session never got past the handshake. That second case matters because the server-side session then ends only through the close.

The close path is the biggest gap. The listener's onClosing and onClosed receive a close code and reason, and both throw them away before calling the private onClosed(socket). onFailure logs the throwable but not the Response. For a handshake rejected by a proxy or a wrong path, that Response carries the HTTP status, which is the most telling fact. The private onClosed also knows whether the session had been up and whether a login was still pending, but it says nothing.

The DDP message handling has a similar hole. The server sends msg "error" when it cannot parse or handle something we sent. The switch drops that into `default`. send() checks for a null socket and otherwise ignores the boolean that OkHttp's WebSocket.send returns. That return value is false when the socket is closing or its outgoing queue is full, so the message is lost without notice.

I want to keep the shape of the class and add the diagnostics where the facts are already available. The private onClosed gains a second parameter, a short description of why the socket went away. Each listener callback builds that description from what it receives. onClosing passes "closed by the server (code reason)", onClosed passes "closed (code reason)", and onFailure passes "failed". onFailure also appends ", HTTP " plus response.code() to its existing error line when a response is present. The method is private, so the signature change touches only the three listener call sites. The alternative is to log inside each listener method, but those methods cannot see `connected` or `loginMethodId` without taking the lock. Passing the reason into the synchronized method keeps the state and the log line together.

Inside that method I distinguish the current socket from a stale one. For the current socket it logs at info whether the session was lost or had never come up, and whether a login was still pending. Then it clears the state exactly as before. For any other socket it logs at debug only. This case is common: onClosing already nulls `webSocket`, so the later onClosed for the same socket lands there. logout() also nulls the field before the callbacks arrive. The state changes remain byte for byte what they are today.

The token must stay out of the log. The login message carries `{resume: token}` in its params. So send() names only the message's "msg" field when it reports a drop or a refusal, never the whole JSON. For the same reason the new "error" case does not print the offending message. A malformed login could come back with the token inside, so the case prints the server's "reason" and only the "msg" of the offending message, when the server includes it. The "connected" case also logs the server's session id at debug, which helps match client logs against server logs.

Take a concrete example: the server restarts and closes with 1001 "going away" while the session is up. Today the state resets and the log stays empty. With the new lines, onClosing logs at info "DDP socket closed by the server (1001 going away), session lost". The following onClosed logs at debug "Earlier DDP socket closed (1001 going away)". Second example: the endpoint answers the upgrade with HTTP 502. Today the log shows "DDP socket failed" plus an exception about the unexpected response code. Now it shows "DDP socket failed, HTTP 502" and then "DDP socket failed, before the session was up".

A few edge cases need care. In onFailure the Response can be null, for example on a DNS failure or a timeout, so the status is appended only when present. The close reason string can be empty, and that only leaves a trailing space inside the parentheses. The "error" case declares a local in a switch without braces, the same way "ping" declares `pong`. The name differs, so there is no clash. Logging the URL in connect() exposes only the configured server address, which the app already knows.

Nothing a caller sees changes. connect() and logout() keep their signatures and effects. The crypto module calls them and only gains log lines. The test that calls logout() to clear a leftover session keeps working. Log is already used in this class, so the host-side test setup must already tolerate it. A useful test would feed the internal handler an "error" message whose offendingMessage holds a login with a resume token, and assert that the logged text contains the reason but not the token. It would also assert that a close on the current socket resets `connected` and `loginMethodId` as before.

I deliberately leave the existing "failed" and login-result lines alone. They already report the refused version and the login error object. Nothing in this change alters the DDP messages sent, their order or the close code used.

@@ -62,10 +62,14 @@
     public synchronized void connect() {
         if (webSocket == null) {
             String url = SKServerConfig.getInstance().getServerUrlWs();
+            Log.d(TAG, "Opening DDP socket to " + url);
             Request request = new Request.Builder().url(url).build();
             webSocket = httpClient.newWebSocket(request, new Listener());
         } else if (connected) {
+            Log.d(TAG, "DDP session already up, logging in again");
             login();
+        } else {
+            Log.d(TAG, "DDP socket still opening, the login follows its handshake");
         }
     }
 
@@ -75,10 +79,13 @@
      */
     public synchronized void logout() {
         if (webSocket == null) {
+            Log.d(TAG, "No DDP socket, logout skipped");
             return;
         }
         if (connected) {
             callMethod("logout", new JSONArray());
+        } else {
+            Log.d(TAG, "DDP session not up yet, closing the socket without calling logout");
         }
         webSocket.close(1000, "logout");
         webSocket = null;
@@ -129,9 +136,14 @@
         return id;
     }
 
+    /** Sends the message; a drop is logged by its "msg" only, as its params may hold the token. */
     private void send(JSONObject message) {
-        if (webSocket != null) {
-            webSocket.send(message.toString());
+        if (webSocket == null) {
+            Log.w(TAG, "No DDP socket, " + message.optString("msg") + " message dropped");
+            return;
+        }
+        if (!webSocket.send(message.toString())) {
+            Log.w(TAG, "DDP socket refused the " + message.optString("msg") + " message");
         }
     }
 
@@ -149,8 +161,15 @@
         try {
             switch (message.optString("msg")) {
                 case "connected":
+                    Log.d(TAG, "DDP session " + message.optString("session") + " up");
                     connected = true;
                     login();
+                    break;
+                case "error":
+                    // the offending message may be a login carrying the token, so only its "msg" is logged
+                    JSONObject offending = message.optJSONObject("offendingMessage");
+                    Log.e(TAG, "Server could not handle a DDP message: " + message.optString("reason")
+                            + (offending != null ? " (msg " + offending.optString("msg") + ")" : ""));
                     break;
                 case "failed":
                     Log.e(TAG, "Server refused DDP version " + DDP_VERSION + ", it supports " + message.optString("version"));
@@ -182,11 +201,15 @@
         }
     }
 
-    private synchronized void onClosed(WebSocket socket) {
+    private synchronized void onClosed(WebSocket socket, String why) {
         if (socket == webSocket) {
+            Log.i(TAG, "DDP socket " + why + (connected ? ", session lost" : ", before the session was up")
+                    + (loginMethodId != null ? ", login still pending" : ""));
             webSocket = null;
             connected = false;
             loginMethodId = null;
+        } else {
+            Log.d(TAG, "Earlier DDP socket " + why);
         }
     }
 
@@ -212,18 +235,18 @@
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             socket.close(1000, null);
-            MeteorSingleton.this.onClosed(socket);
+            MeteorSingleton.this.onClosed(socket, "closed by the server (" + code + " " + reason + ")");
         }
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            MeteorSingleton.this.onClosed(socket);
+            MeteorSingleton.this.onClosed(socket, "closed (" + code + " " + reason + ")");
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            Log.e(TAG, "DDP socket failed", t);
-            MeteorSingleton.this.onClosed(socket);
+            Log.e(TAG, "DDP socket failed" + (response != null ? ", HTTP " + response.code() : ""), t);
+            MeteorSingleton.this.onClosed(socket, "failed");
         }
     }
 }
